JSON files are read and written in the platform's default encoding rather than UTF-8. On a machine whose default is not UTF-8, accented text in configuration or context files is garbled on load and saved in a different encoding. Reading and writing files should always use UTF-8.

The file-based `readFromJson` builds a `FileReader` on the file. `writeToJson` opens a `FileWriter`. Neither is given a charset, so both use the JVM default encoding. JSON is expected to be UTF-8, and the project's text is French with accented characters. The result therefore depends on the machine running the tests. Callers such as `RunTestManager` and `ServerContext` load `ResourcesBean` and `IContext` from files this way, so a build agent with a Windows-1252 default corrupts those values without any error. A file written on one machine can also be read differently on another.

Take a file holding the value "é" as UTF-8 bytes C3 A9. Today, on a machine whose default is windows-1252, `gson.fromJson` receives "Ã©". With an explicit UTF-8 decoder it receives "é" on every platform. On the write side, the same string is stored as E9 on that machine today and as C3 A9 afterwards. On machines that already default to UTF-8, nothing changes.

I wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`, and a `FileOutputStream` in an `OutputStreamWriter` with the same charset. `Files.newBufferedReader` would be tidier. However, it reports a missing file as `NoSuchFileException`, which the `throws FileNotFoundException` clause of the read method does not allow. `FileInputStream` throws exactly `FileNotFoundException`, so both signatures stay as they are. `FileOutputStream` truncates an existing file by default, so writing still overwrites rather than appends. try-with-resources still closes and flushes the writer. `OutputStreamWriter` is an `Appendable`, so `gson.toJson` accepts it unchanged. The `FileReader` and `FileWriter` imports give way to the stream and charset imports.

The string-based overloads delegate to these two methods and need nothing else. `readFromObjectJson` and `readFromArrayJson` work on strings that are already decoded, so they are outside this problem. A test should write an object with a non-ASCII string field using `writeToJson`. It should check that the file bytes are UTF-8 and that `readFromJson` returns the same string. Ideally the test also runs under a non-UTF-8 `file.encoding`.

@@ -5,10 +5,13 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +58,9 @@
 		gson = new Gson();
 		// context only supplies getClass(), so it must be non-null, and a generic type is seen
 		// only as its raw class.
-		FileReader reader = new FileReader(jsonFile);
+		// The file is always decoded as UTF-8, whatever the platform default encoding is.
+		InputStreamReader reader = new InputStreamReader(
+				new FileInputStream(jsonFile), StandardCharsets.UTF_8);
 		try {
 			result = gson.fromJson(reader, context.getClass());
 		} finally {
@@ -108,8 +113,9 @@
 			throws IOException {
 		Gson gson = new Gson();
 		// try-with-resources closes and flushes the writer even if serialisation throws; an
-		// existing file is overwritten, not appended to.
-		try (FileWriter writer = new FileWriter(jsonFile)) {
+		// existing file is overwritten, not appended to. The file is always encoded as UTF-8.
+		try (OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(jsonFile), StandardCharsets.UTF_8)) {
 			gson.toJson(objetToWrite, writer);
 		}
 	}
